Choosing the best language does avoidable work every time it runs, and the application class goes through it when it sets up the app language. Every debug message on that path is assembled in full, including the joined list of supported languages, even when nothing is set up to log it. Each system locale is also checked by scanning the supported languages from the beginning. Please make this path cheaper, so that it adds as little as possible to startup. The chosen language, the "en" default, the public functions and the wording of the log messages must stay as they are.

setBestLanguage passes supportedLanguages to lookForBestLang, which logs the supported codes, walks the system locales in order and returns the first language code that the list contains. UrbanCardApp calls setBestLanguage and then setBestDotpayLanguage, probably while the application is being created, so whatever this path costs is paid before the user sees anything. The work is small in absolute terms, but much of it produces nothing useful, and it can go without touching the result.

The first waste is in the logging. Each Timber.d call receives a Kotlin string template, so the text is built before Timber is entered, whether or not a tree is planted. The "supported langs" message is the worst case, because joinToString first builds one string and the template then builds a second around it. The "trying lang" message is built again for every locale visited. The second waste is the search: supportedLangs is a List, so contains compares codes one after another, and a locale that is not supported always costs a full scan.

For the messages I use Timber's own format arguments. With "%s" and an argument, Timber formats only inside a planted tree that accepts the priority, so a build without trees pays for the call and its argument array but not for the text. The joined list needs one more step, because joinToString as an argument would still run eagerly. Passing the list itself would defer the work, but it would print square brackets around the codes and so change the message. A tiny wrapper whose toString does the joining keeps both the delay and the exact wording. The price is that a build with a planted tree goes through String.format, which is slower than a template. I accept that, since such a build is most likely a debug one.

For the search I keep a hash set next to supportedLanguages, filled once at construction from the same list. The list is a read-only List taken from resources, so the two do not drift apart. With only a few codes the gain per lookup is modest, but a miss no longer grows with the number of supported languages. supportedLanguages itself stays a public List in its present order, and the log keeps using it, so a code repeated in the resource array would still be printed twice.

lookForBestLang is public and accepts any list, so it must go on working for a list other than the stored one. Building a set from that list for a single lookup would cost more than scanning it, so it is searched directly. Both entry points share one private function that takes the list to log and the collection to search, which keeps the locale walk and the default in a single place.

Take system locales de-DE, de-AT, de-CH, pl-PL with supported codes en and pl. Today the lookup makes eight string comparisons, two for each locale, and builds six strings: the joined list, the message around it and four "trying lang" messages. It returns pl. With the new lines it does four hash lookups, builds none of those six strings when no tree is planted, and still returns pl. With a tree planted, the messages still read "supported langs: en, pl" and "trying lang: de".

If only fr-FR is set against the same codes, the present code finds no match and returns "en", and so does the new code. The same holds for an empty supported list, because the default is returned without checking that it is supported. The messages in setLanguage and setDotpayLanguage get the same treatment, since both functions belong to the same setup sequence. In setLanguage the message is reached only when the language differs from the stored one.

A test should pin down that the first matching system locale wins, that "en" comes back when nothing matches, and that lookForBestLang respects a list different from supportedLanguages. A recording tree should confirm the exact text of the supported and trying messages, because the deferred joining is the part most easily broken later. It is also worth checking that setBestLanguage stores the same code that lookForBestLang(supportedLanguages) returns, now that the two search different collections.

@@ -26,11 +26,15 @@
 
     val supportedLanguages: List<String> = context.resources.getStringArray(R.array.supported_languages).toList()
 
+    // The same codes, hashed once, so that a system locale is matched without scanning the list.
+    private val supportedLanguageSet: Set<String> = supportedLanguages.toHashSet()
+
     fun setLanguage(language: String) {
         // Setting the current language again is a no-op, so the session is kept and nothing is
         // reloaded.
         if (sessionDatabase.language != language) {
-            Timber.d("setting app to lang: $language")
+            // Log arguments go to Timber unformatted, so no text is built when nothing logs it.
+            Timber.d("setting app to lang: %s", language)
             sessionDatabase.language = language
             sessionDatabase.sessionId = null // reset session for given language
 
@@ -42,12 +46,12 @@
     }
 
     fun setDotpayLanguage(language: String) {
-        Timber.d("setting dotpay to lang: $language")
+        Timber.d("setting dotpay to lang: %s", language)
         PaymentManager.getInstance().setApplicationLanguage(language)
     }
 
     fun setBestLanguage() {
-        setLanguage(lookForBestLang(supportedLanguages))
+        setLanguage(findBestLang(supportedLanguages, supportedLanguageSet))
     }
 
     fun setBestDotpayLanguage() {
@@ -55,19 +59,32 @@
     }
 
     fun lookForBestLang(supportedLangs: List<String>): String {
-        Timber.d("supported langs: ${supportedLangs.joinToString()}")
+        // A caller's own list is scanned as it is: hashing it for one lookup would cost more.
+        return findBestLang(supportedLangs, supportedLangs)
+    }
+
+    /**
+     * [supportedLangs] is what the log shows; [lookup] holds the same codes in the form that is
+     * searched.
+     */
+    private fun findBestLang(supportedLangs: List<String>, lookup: Collection<String>): String {
+        Timber.d("supported langs: %s", JoinedOnDemand(supportedLangs))
         val systemLangs = LocaleListCompat.getDefault()
         // Walks system locales in the user's order, and the first match wins; only the language
         // code is compared, so a system list of pl-PL, de-DE against supported en, pl returns pl.
         for (i in 0 until systemLangs.size()) {
-            systemLangs.get(i).run {
-                Timber.d("trying lang: $language")
-                if (supportedLangs.contains(language)) {
-                    return language
-                }
+            val lang = systemLangs.get(i).language
+            Timber.d("trying lang: %s", lang)
+            if (lookup.contains(lang)) {
+                return lang
             }
         }
         // Returned even if the supported list lacks it.
         return "en" // default
     }
+
+    /** Puts off joining the codes until a log message is really formatted. */
+    private class JoinedOnDemand(private val langs: List<String>) {
+        override fun toString(): String = langs.joinToString()
+    }
 }
